The USB camera class already holds most of a preview-frame-to-bitmap converter: a RenderScript YUV-to-RGB script, a converter thread, frame buffer fields and a conversion helper. None of it is connected. Preview frames go to an empty listener, the thread is never started, the preview size it uses is never set, and each conversion would leak its RenderScript allocations. I want callers to be able to switch frame capture on with `setFrameCaptureOn` and read the newest preview frame as a bitmap with `getLatestFrame`. Capture should be off by default. A camera reset should never return a frame of the old size, and shutdown should be clean.

Right now the class creates a RenderScript context and a ScriptIntrinsicYuvToRGB in the constructor. It declares isNewFrame, bytes, bitmap and a BitmapGenerateThread field, and it has getBitmapFromFrameData to turn a raw frame into an ARGB bitmap. The chain is broken in four places. Both resetCamera overloads pass an empty lambda to setOnPreviewFrameListener, so every frame is dropped. Nothing ever assigns bitmapGenerateThread or starts it. preview_w and preview_h are never written, so they stay 0. And isNewFrame is never set to true. The result is that bitmap is null for the whole life of the object. Even if a frame did reach the converter, it would be converted at 0×0, and createBitmap throws on that. The Throwable catch would swallow the exception and return null.

My goal is to finish this path rather than build a second one. The pieces are already shaped for it. The converter thread polls every 50 ms, and the RenderScript objects already live for as long as the camera does. The only missing parts are the producer side, thread safety, lifecycle and an accessor. I am making capture opt-in through setFrameCaptureOn, with a default of off. That way the existing preview, recording and photo paths do no extra work for callers that never ask for frames. When capture is off, the frame listener takes the lock, sees the flag is off and returns without copying anything.

The producer is a private onPreviewFrame that both resetCamera overloads now call from their listener lambdas. It copies the incoming array into bytes, because the helper probably reuses its frame buffer. It reallocates bytes only when the length changes, so a steady stream costs one arraycopy per frame and no garbage. A frame that arrives before the previous one has been converted simply overwrites it. For a live preview only the newest frame matters. The producer also records frame_w and frame_h from preview_w and preview_h at copy time, so each frame carries the size it was produced at.

Thread safety is the main reason for the rewrite. The old thread read bytes and isNewFrame with no synchronisation. With a real producer on the helper's callback thread, the converter could read half of one frame and half of the next. I am adding a frameLock object that guards bytes, isNewFrame, frame_w, frame_h, bitmap and a new frameGeneration counter. The converter holds the lock only long enough to copy bytes into its own work buffer, read the size and generation, and clear the flag. It runs the RenderScript conversion outside the lock, so the camera's frame thread never waits behind a conversion. That costs a second copy on each converted frame, but at most about twenty per second, and it is far cheaper than the conversion itself. bitmap becomes volatile so getLatestFrame can read it without taking the lock.

Resets need care because the frame size can change. Both overloads now set preview_w and preview_h to the w and h they configure the new helper with, and then call clearFrames. That call drops any pending frame, nulls bitmap and increments frameGeneration. I place it after the old helper has been stopped and released and just before the new listener is attached. At that point the old helper should no longer deliver frames, so a late old-size frame should not pick up the new size tag. There is also a conversion that may already be running when clearFrames fires. The converter captured the generation together with the frame, so it publishes its bitmap only if the generation is still the same. Otherwise the result is thrown away.

As an example, take capture on at 1280×720. A frame of 1280*720*3/2 = 1382400 bytes arrives, the converter picks it up with generation 2, and a reset to 640×480 runs while the conversion is in progress. clearFrames moves the generation to 3 and sets bitmap to null. The finished 1280×720 bitmap fails the generation check and is discarded. The next frame is stored with frame_w 640 and frame_h 480 and produces a 640×480 bitmap. Under the current lines the same sequence just leaves bitmap null throughout.

I also add a size sanity check before converting. The frames are probably NV21 from the helper, which needs width*height*3/2 bytes. If the camera ignores the requested size and sends less data than that, for example 460800 bytes while the tag says 1280×720, the converter skips the frame instead of reading past the data. A width or height of 0 or less is skipped too, which covers the case where a frame is somehow stored before any reset has set the preview size.

setFrameCaptureOn(false) has a small race of its own. onPreviewFrame might be just about to store a frame when capture is switched off. To handle this, the flag is checked inside the lock in onPreviewFrame. setFrameCaptureOn writes the flag first and then calls clearFrames, which takes the same lock. A producer that got the lock first has its frame cleared straight away. A producer that gets it later sees the flag off and stores nothing. Any conversion that is already running loses on the generation check. So once capture is turned off, getLatestFrame keeps returning null.

getBitmapFromFrameData currently creates two Allocations on every call and never destroys them. That was harmless while nothing called it. Called up to twenty times a second, it would steadily use up native memory. I am moving the two variables out of the try so a finally block can destroy whichever of them were created. The catch still returns null on any Throwable, so callers see the same contract as before. The method's comment gains a sentence about the cleanup.

The thread is started in the constructor right after camth, in the same style. resetCamera has already run by then, so preview_w and preview_h hold the initial size. Any frame stored in the short gap before the thread starts just waits in bytes. An InterruptedException in the converter's sleep now goes back to the isrun check instead of printing a stack trace, because destroy deliberately interrupts the sleep. isrun becomes volatile so the stop is seen promptly.

destroy now shuts the converter down before anything else. It clears isFrameCaptureOn, sets isrun to false, interrupts the thread and joins it for up to 500 ms. Only after that does it finish and destroy yuvToRGB and the RenderScript context. Without this ordering, a conversion could run against a destroyed script, and the thread would loop forever after the camera has been replaced. One caller does destroy and then constructs a new camera whenever the view is rebuilt. I update destroy's comment to describe the new first step and to make clear that the 300 ms figure refers to camth.

I considered reusing the isNewFrame and bytes fields without a lock and relying on volatile. That cannot keep the frame contents and their size consistent with each other, so the lock stays. I also considered recycling the previous bitmap whenever a new one is published. A caller may still be drawing the old bitmap, so recycling it could crash that caller. Bitmaps are left to the garbage collector, and getLatestFrame's comment says so. The existing public methods and fields keep their names and behaviour. The top-of-class comment gains one sentence about capture.

A test should check four things. With capture off, the listener stores nothing. After a reset, getLatestFrame returns null until a frame of the new size arrives. A frame shorter than width*height*3/2 bytes is never converted. After destroy, the converter thread is no longer alive.

@@ -6,7 +6,8 @@
  * and post message codes to myHandler. While toGetSizes is set and the camera is open, the polling
  * thread keeps posting CAMERA_TOGETSIZES so getSupportedSize() can run. Size and format choices
  * are staged in setSize and set_yuv_mpg and only take effect when resetCamera() rebuilds the
- * helper.
+ * helper. When frame capture is switched on, each preview frame is copied on arrival and a second
+ * thread converts the newest one into a bitmap that callers can read.
  */
 package ls.xnj.meetingmachine;
 
@@ -83,9 +84,17 @@
     Activity activity;
     View view;
     UVCCameraTextureView viewInterface;
+    /**
+     * bytes holds the latest raw YUV preview frame and frame_w×frame_h its size. These, isNewFrame,
+     * bitmap and frameGeneration change only under frameLock. bitmap is the newest converted
+     * frame; it is replaced, never modified.
+     */
+    final Object frameLock = new Object();
     boolean isNewFrame = false;
     byte[] bytes;
-    Bitmap bitmap;
+    int frame_w, frame_h, frameGeneration;
+    volatile Bitmap bitmap;
+    volatile boolean isFrameCaptureOn = false;
     BitmapGenerateThread bitmapGenerateThread;
     /**
      * Index 0 is x, 1 is y, 2 is width, 3 is height and 4 is rotation in degrees; layoutParameters
@@ -146,6 +155,8 @@
         resetCamera();
         camth = new CameraHandleThread();
         camth.start();
+        bitmapGenerateThread = new BitmapGenerateThread();
+        bitmapGenerateThread.start();
         isAudioAvailable = isHasAudioPermission();
         initHomeDirectory();
         Log.w("FILE", isFileAvailable() + "");
@@ -212,15 +223,17 @@
     private RenderScript renderScript;
     /**
      * The input is a one-dimensional byte allocation as long as the frame, and the output is
-     * width×height RGBA. Any Throwable yields null, so callers must accept a null bitmap.
+     * width×height RGBA. Any Throwable yields null, so callers must accept a null bitmap. Both
+     * allocations are destroyed before returning, since the converter thread calls this repeatedly.
      */
     private Bitmap getBitmapFromFrameData(RenderScript renderScript, ScriptIntrinsicYuvToRGB yuvToRGB, byte[] yuvData, int width, int height) {
+        Allocation yuvInAlloc = null, rgbOutAlloc = null;
         try {
             // 创建YUV输入内存缓冲区。
-            Allocation yuvInAlloc = Allocation.createTyped(renderScript, new Type.Builder(renderScript, Element.U8(renderScript)).setX(yuvData.length).create(), Allocation.USAGE_SCRIPT);
+            yuvInAlloc = Allocation.createTyped(renderScript, new Type.Builder(renderScript, Element.U8(renderScript)).setX(yuvData.length).create(), Allocation.USAGE_SCRIPT);
 
             // 创建RGB输出内存缓冲区。
-            Allocation rgbOutAlloc = Allocation.createTyped(renderScript, new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height).create(), Allocation.USAGE_SCRIPT);
+            rgbOutAlloc = Allocation.createTyped(renderScript, new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height).create(), Allocation.USAGE_SCRIPT);
 
             // 将YUV数据拷贝到YUV输入内存缓冲区。
             yuvInAlloc.copyFrom(yuvData);
@@ -236,32 +249,99 @@
             return bitmap;
         } catch (Throwable throwable) {
             return null;
-        }
-    }
-    /**
-     * Polls every 50 ms. When isNewFrame is set it converts bytes at preview_w×preview_h, then
-     * clears the flag even if bytes was null.
+        } finally {
+            if(yuvInAlloc != null) yuvInAlloc.destroy();
+            if(rgbOutAlloc != null) rgbOutAlloc.destroy();
+        }
+    }
+    /**
+     * Polls every 50 ms. When isNewFrame is set it copies bytes and its size out under frameLock,
+     * clears the flag (even if bytes was null) and converts the copy outside the lock, so the
+     * camera never waits for RenderScript. A frame shorter than width×height×3/2 bytes is skipped.
+     * The result is published only if clearFrames() has not run meanwhile, so a frame of an old
+     * size cannot reappear after a reset.
      */
     class BitmapGenerateThread extends Thread{
-        boolean isrun = true;
+        volatile boolean isrun = true;
+        private byte[] work;
         @Override
         public void run() {
             while(isrun){
                 try {
                     sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    continue;//destroy() interrupts the sleep; isrun decides
                 }
-                if(isNewFrame){
-                    if(bytes != null){
-                        bitmap = getBitmapFromFrameData(renderScript, yuvToRGB, bytes,preview_w,preview_h);
+                int w, h, gen;
+                synchronized (frameLock){
+                    if(!isNewFrame || bytes == null){
+                        isNewFrame = false;
+                        continue;
                     }
+                    if(work == null || work.length != bytes.length){
+                        work = new byte[bytes.length];
+                    }
+                    System.arraycopy(bytes, 0, work, 0, bytes.length);
+                    w = frame_w;
+                    h = frame_h;
+                    gen = frameGeneration;
                     isNewFrame = false;
                 }
+                if(w <= 0 || h <= 0 || work.length < w * h * 3 / 2) continue;
+                Bitmap converted = getBitmapFromFrameData(renderScript, yuvToRGB, work, w, h);
+                if(converted == null) continue;
+                synchronized (frameLock){
+                    if(gen == frameGeneration) bitmap = converted;
+                }
             }
         }
     }
     int preview_w, preview_h;
+    /**
+     * Runs on the helper's frame callback. The frame is copied because the helper may reuse its
+     * buffer, and it is tagged with the size the helper was built with. A frame arriving before
+     * the previous one was converted replaces it. Nothing is kept while capture is off.
+     */
+    private void onPreviewFrame(byte[] frame){
+        if(frame == null) return;
+        synchronized (frameLock){
+            if(!isFrameCaptureOn) return;
+            if(bytes == null || bytes.length != frame.length){
+                bytes = new byte[frame.length];
+            }
+            System.arraycopy(frame, 0, bytes, 0, frame.length);
+            frame_w = preview_w;
+            frame_h = preview_h;
+            isNewFrame = true;
+        }
+    }
+    /**
+     * Drops the pending frame and the last bitmap, and makes any conversion in flight be thrown
+     * away.
+     */
+    private void clearFrames(){
+        synchronized (frameLock){
+            bytes = null;
+            isNewFrame = false;
+            bitmap = null;
+            frameGeneration++;
+        }
+    }
+    /**
+     * Capture is off by default, so the preview costs no conversion work unless asked for.
+     * Turning it off also clears what was captured.
+     */
+    public void setFrameCaptureOn(boolean on){
+        isFrameCaptureOn = on;
+        if(!on) clearFrames();
+    }
+    /**
+     * Newest preview frame as an ARGB_8888 bitmap, or null if capture is off or no frame has been
+     * converted since the last reset. Each frame is a new bitmap that is never recycled here.
+     */
+    public Bitmap getLatestFrame(){
+        return bitmap;
+    }
     /**
      * Only sets the target; updatePreviewLayout() eases toward it.
      */
@@ -426,7 +506,12 @@
             uvcCameraHelper.setDefaultPreviewSize(w, h);
             uvcCameraHelper.initUSBMonitor(activity, viewInterface, listener);
             uvcCameraHelper.createUVCCamera();
+            // The old helper is released, so no frame of the previous size should still arrive.
+            preview_w = w;
+            preview_h = h;
+            clearFrames();
             uvcCameraHelper.setOnPreviewFrameListener(bytes ->{  //在这里得到预览帧数据
+                onPreviewFrame(bytes);
             });
             uvcCameraHelper.registerUSB();
         }
@@ -455,7 +540,10 @@
             uvcCameraHelper.setDefaultPreviewSize(w, h);
             uvcCameraHelper.initUSBMonitor(activity, viewInterface, listener);
             uvcCameraHelper.createUVCCamera();
-            uvcCameraHelper.setOnPreviewFrameListener(bytes ->{});
+            preview_w = w;
+            preview_h = h;
+            clearFrames();
+            uvcCameraHelper.setOnPreviewFrameListener(bytes -> onPreviewFrame(bytes));
             uvcCameraHelper.registerUSB();
         }
     }
@@ -649,10 +737,20 @@
         }
     }
     /**
-     * Clearing isrun lets the thread end within about 300 ms. Recording is stopped before the USB
-     * monitor is unregistered and the helper released. The RenderScript context goes last.
+     * Frame capture is switched off and the converter thread is interrupted and joined first, so
+     * no conversion runs while yuvToRGB and the RenderScript context are torn down. Clearing
+     * camth's isrun lets the polling thread end within about 300 ms. Recording is stopped before
+     * the USB monitor is unregistered and the helper released. The RenderScript context goes last.
      */
     void destroy(){
+        isFrameCaptureOn = false;
+        bitmapGenerateThread.isrun = false;
+        bitmapGenerateThread.interrupt();
+        try {
+            bitmapGenerateThread.join(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
         renderScript.finish();
         yuvToRGB.destroy();
         camth.isrun = false;
